The payment methods model repeats itself. The machine link column and the generic config column are spelled out separately as string literals in the column declarations, the default domain and the database upgrade, so a typo in one copy would go unnoticed by the compiler. The default domain and the upgrade also mix their main job with preference reading and table-altering detail, and the upgrade hangs on a bare version number.

Please tidy this so each shared name is stated once and both methods read plainly. Filtering, upgrade behaviour, SQL and log texts must stay exactly as they are.

I start with what is written more than once. The string `htspos_machines_ids` appears in the column declaration and again as the left-hand side of the "in" condition in `defaultDomain`. The string `generic_config` appears in its declaration, in the "Add Column generic_config" log message, and inside the ALTER TABLE statement. Nothing ties these copies together, so each has to be kept equal by eye.

The cost of a mismatch is worse than a compile error. If the name in the ALTER statement differed from the declared one, SQLite would happily add a column that the model does not use, and nothing would complain at that point. If the name in the domain were wrong, the fault would only surface when a machine list is stored, because otherwise the condition is not added at all. A constant for each shared name turns a misspelled reference into a compile error.

The second awkwardness is in the shape of the two methods. `defaultDomain` opens by building an `OPreferenceManager` and fetching a list, then creates the domain, adds the active-record condition, and finally returns to the list. The machine filter is therefore split in two, with the unconditional part sitting in between. The comments are split the same way: one explains why the preference is read on each call, the other explains the null or empty case.

`onModelUpgrade` has a similar problem. Its real content is an ordering rule: the extra column comes first, then the base upgrade. That rule is buried under a version check, a log call, a try block and an empty catch, and the explanation of the catch sits several lines above it. The number 42 stands bare in the condition, so its meaning has to be worked out from the body.

I want each method to state its steps and leave the details to one private helper. `addMachineFilter` takes the domain, reads the preference and adds the condition if there is anything to filter by. `addGenericConfigColumn` takes the database, logs, and attempts the ALTER with its tolerant catch. Each helper then carries its own comment right where the behaviour happens, instead of at a distance.

For the filter I invert the condition. Today it reads `list != null && list.size() > 0` and wraps the `add` call; the helper returns early on `machineIds == null || machineIds.isEmpty()`. These are exact complements, since a list has size greater than zero precisely when it is not empty, and the null test still comes first, so a null list is never dereferenced.

With a stored list of [3, 5], the present code yields a domain with `active_record = true` followed by `htspos_machines_ids in [3, 5]`. The new code adds `active_record` first and then calls the helper, which appends the same second condition, so contents and order match. With an empty list, the present code skips the block and leaves only the `active_record` condition; the helper returns early and leaves the same single condition.

One small internal order does move: the preference is now read after the domain object exists and already holds the active-record condition, whereas today it is read first. The domain is a local object that nobody else holds until it is returned, so this cannot be observed through the result. If reading the preference threw, the exception would still leave `defaultDomain` as it does now. It is also still read on every call, which matters because a changed machine list has to take effect on the next query; I deliberately do not keep it in a field.

For the upgrade I name the threshold `GENERIC_CONFIG_VERSION` and keep the comparison as `newVersion >=` that value. Going from 40 to 42 satisfies the condition both before and after, logs the same "Add Column generic_config" text and runs the same ALTER. Going from 40 to 41 does not satisfy it, so only the base upgrade runs. Going from 42 to 43 satisfies it again, the ALTER fails because the column already exists, and the exception is swallowed before the base upgrade continues.

That last case makes it tempting to test `oldVersion < 42` instead, so that the statement runs only once. I leave that alone. An installation whose earlier attempt failed for some other reason gets another chance under the present check, and a stricter one would take that away. That would be a change of behaviour, and this work is meant to be purely structural. For the same reason the catch stays as broad as it is; I only put a short comment in the otherwise empty block, worded as the likely cause, since it catches every exception and not just the duplicate-column one.

I considered taking the column names from the `OColumn` fields themselves, by asking `generic_config` for its name when building the SQL. That would remove the duplication without constants, but it depends on when the framework assigns names to columns, and the upgrade may run before that is settled. A compile-time string constant has no such timing question. It is also safe in the field initialisers, because a static constant is available before any instance field is set up.

The Java field names `htspos_machines_ids` and `generic_config` must stay exactly as they are. The base model probably finds its columns by looking at the declared fields, and the name in the table may well come from there. For the same reason I checked whether new static fields could disturb such a scan: the class already has a static string in `AUTHORITY`, so another static that is not an `OColumn` should be equally harmless. The constant values must not change either, since the server and existing local tables rely on them, and I say so in their comment.

Callers should notice nothing. The master data sync registers the class itself, and the voucher model points a many-to-one column at it; neither depends on how the domain or the upgrade is laid out internally. The constants and helpers are private, so the class offers nothing new to the rest of the program. I also give the helpers specific names, which makes a clash with something inherited from `OModel` unlikely, though the compiler will have the final say there.

A test worth having would pin the domain for a null list, an empty list and [3, 5], checking both the conditions and their order. For the upgrade, it should check that a new version of 41 issues no ALTER, that 42 issues `ADD COLUMN generic_config VARCHAR` on the model's table, and that running it against a table which already has the column still reaches the base upgrade. Those cases cover each branch that moves, and they should pass equally on the present code, which is the point of the exercise.

@@ -27,6 +27,18 @@
 {
    public static final String AUTHORITY = "com.branovex.core.provider.content.sync.payment_methods";
 
+   /**
+    * Column names shared by the declarations below, the default domain and the upgrade. The server
+    * and existing local tables rely on them, so the values must not change.
+    */
+   private static final String COLUMN_MACHINES = "htspos_machines_ids";
+   private static final String COLUMN_GENERIC_CONFIG = "generic_config";
+
+   /**
+    * Upgrades reaching this version or a later one add the generic_config column.
+    */
+   private static final int GENERIC_CONFIG_VERSION = 42;
+
    OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
    /**
     * The column is declared as "Name", required and capped at 100 characters.
@@ -36,8 +48,8 @@
    OColumn htspos_order = new OColumn("htspos_order", OInteger.class);
    OColumn discount_value = new OColumn("discount_value", OInteger.class);
 
-   OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
-   OColumn generic_config = new OColumn("generic_config", OVarchar.class);
+   OColumn htspos_machines_ids = new OColumn(COLUMN_MACHINES, PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
+   OColumn generic_config = new OColumn(COLUMN_GENERIC_CONFIG, OVarchar.class);
 
    public PaymentMethods(Context context, OUser user)
    {
@@ -48,22 +60,30 @@
    @Override
    public ODomain defaultDomain()
    {
-      // The machine filter is read from preferences on every call, so changes to
-      // "posMachineIDSDomain" take effect on the next query without recreating the model.
-      OPreferenceManager pref = new OPreferenceManager(getContext().getApplicationContext(), true);
-      List<Integer> list = pref.getIntList("posMachineIDSDomain");
-
       ODomain domain = new ODomain();
       domain.add("active_record", "=", true);
+      addMachineFilter(domain);
 
-      // With a null or empty list only the active_record filter applies; for example a stored list
-      // [3, 5] adds htspos_machines_ids in (3, 5).
-      if (list != null && list.size() > 0)
+      return domain;
+   }
+
+   /**
+    * Narrows the domain to the machines stored in preferences. The list is read on every call, so
+    * changes to "posMachineIDSDomain" take effect on the next query without recreating the model.
+    */
+   private void addMachineFilter(ODomain domain)
+   {
+      OPreferenceManager pref = new OPreferenceManager(getContext().getApplicationContext(), true);
+      List<Integer> machineIds = pref.getIntList("posMachineIDSDomain");
+
+      // A null or empty list adds no filter; for example a stored list [3, 5] adds
+      // htspos_machines_ids in (3, 5).
+      if (machineIds == null || machineIds.isEmpty())
       {
-         domain.add("htspos_machines_ids", "in", list);
+         return;
       }
 
-      return domain;
+      domain.add(COLUMN_MACHINES, "in", machineIds);
    }
 
    @Override
@@ -100,24 +120,32 @@
       AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
       // The check is on newVersion rather than oldVersion, so the ALTER runs on every upgrade
-      // reaching 42 or later; when the column already exists SQLite throws, and the empty catch
-      // lets the upgrade continue.
-      if (newVersion >= 42)
+      // reaching GENERIC_CONFIG_VERSION or later.
+      if (newVersion >= GENERIC_CONFIG_VERSION)
       {
-         AppLog.log(TAG, "Add Column generic_config");
-
-         try
-         {
-            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN generic_config VARCHAR");
-         }
-         catch (Exception e)
-         {
-
-         }
+         addGenericConfigColumn(db);
       }
 
       // The extra column is added first, and then the base upgrade runs.
       super.onModelUpgrade(db, oldVersion, newVersion);
+   }
+
+   /**
+    * Adds the generic_config column to the local table. When the column already exists SQLite
+    * throws, and the exception is swallowed so that the upgrade can continue.
+    */
+   private void addGenericConfigColumn(SQLiteDatabase db)
+   {
+      AppLog.log(TAG, "Add Column " + COLUMN_GENERIC_CONFIG);
+
+      try
+      {
+         db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + COLUMN_GENERIC_CONFIG + " VARCHAR");
+      }
+      catch (Exception e)
+      {
+         // Most likely the column is already there; the base upgrade still has to run.
+      }
    }
 
    public String setShortName(OValues values)
